On the withdrawal screen the service charge is not handled consistently. When the typed amount plus its charge is over both the balance and the card limit, confirm goes straight to identity verification instead of offering the affordable maximum. That maximum is too low, because its charge is taken on the whole balance, and the dialog quotes the charge of the typed amount instead. The confirm button also skips the card limit and accepts zero when a card is held but the route has no payment list page. Users should only submit amounts they can afford, and withdraw-all should leave nothing needlessly behind.

The screen has to answer one question in several places: can the wallet pay for this amount together with its charge? clickConfirmBtn answers it with arrivalAmount, which is built from the typed amount and its charge and is probably their sum, since otherwise it could hardly pass the wallet total for an amount the button lets through. computeMaxWithdrawAmount answers it another way, and setConfirmBtnEnabled has its own gate in front. These answers do not agree, and I want them to.

The most serious gap is in clickConfirmBtn. The dialog appears only if arrivalAmount is over the wallet total and also within payment.getAmount(). If it is over both, the condition is false, and the next branch starts verification for any payment that has card info. So the larger overshoot is the one that gets through. The card limit concerns what reaches the card, while the charge is a cost to the wallet, so comparing the charged figure with the card limit mixes two things.

Take a wallet of 100.00, a card amount of 100.00, a rate of 0.001 and a typed 100.00. The charge is 0.10 and arrivalAmount is 100.10, which is over the wallet but also over the card, so the present lines open verification for an amount the wallet cannot cover. With the card comparison gone from that condition, the same input leads to the dialog. Dividing 100.00 by 1.001 and rounding down gives 99.90, and one more cent is no longer affordable, so 99.90 is offered.

The second problem is the offered figure itself. computeMaxWithdrawAmount takes the charge on totalBalance and subtracts it from totalBalance, yet the user never withdraws the whole balance when there is a charge. The confirm path takes the charge on the amount being withdrawn, which is smaller. With a wallet of 1000.00 and a rate of 0.01 the present method gives 990.00. That amount costs 9.90 in charge, so 0.10 stays in the wallet after something labelled withdraw-all.

The right figure is the largest amount that passes the same check as confirm. Dividing the total by one plus the rate gives it directly: 1000.00 over 1.01 is 990.099 and a bit, or 990.09 rounded down to the cent. Rounding down matters, because rounding to nearest could produce an amount that confirm then refuses. Balances are probably whole cents, so the result stays affordable even if the charge is rounded up to the next cent.

There is one subtlety. If the charge arithmetic rounds to cents, 990.10 could also fit, because its exact charge of 9.901 would become 9.90. I do not want to assume a rounding rule here, so I try one extra cent and keep it only if the shared check accepts it. One step is enough: a second cent pushes the exact cost more than a cent over the total, which rounding cannot win back.

The third problem is the charge in the dialog. showDialog receives the maximum together with the charge computed for the typed amount, so the two numbers describe different withdrawals. In the 1000.00 example with 1000.00 typed and a card amount of 5000.00, it quotes 990.00 next to a charge of 10.00. If showDialog takes only the maximum and works out the charge from it, the pair always belongs together, and it quotes about 9.90 beside the new figure. The resource keeps its two arguments in the same order.

Dropping the card comparison is only safe if the typed amount has already been held to the card limit. The offered maximum is below any typed amount that fails the check, so if the typed amount is within the limit, the offer is too. That makes the button state part of this work. The first alternative in setConfirmBtnEnabled looks only at the missing payment list page and the wallet total, and never asks whether a payment is held, although clickConfirmBtn decides by payment.

Suppose a payment with an amount of 300.00 is held, the route has no page, and the wallet has 500.00. A typed 400.00 satisfies the first alternative, so the button is enabled although the card takes only 300.00, and 0 satisfies it as well. Requiring payment to be null in that alternative sends both inputs to the second one, where 400.00 fails the card comparison and 0 fails the lower bound. I keep the page check beside it, because enabling the button when a page exists but no payment does would be a separate decision.

I considered capping arrivalAmount with the card limit, or adding a third branch for the case where both are exceeded. Either would keep a separate calculation in clickConfirmBtn, and the maximum would still be derived differently. A small private method that takes an amount and a route lets confirm and the maximum use the same rule. It reuses the existing charge calculation and the same CashAmountArithUtils calls, so confirm's idea of cost does not shift.

At the edges, a rate of zero makes the divisor one, so the maximum is the whole balance. computeServiceCharge probably applies a one cent minimum; rounding down with a positive rate leaves at least that cent free for balances in whole cents. A wallet of 0.01 with a positive rate yields 0.00, and the final comparison with 0.00 stays. BalanceActivity opens this screen by its class with a BalanceRoute, and neither the class nor the route is affected.

Tests should pin the over-both case: wallet and card at 100.00, rate 0.001, typed 100.00, expecting the dialog and no verification. Another should check that the maximum for 1000.00 at 0.01 is covered while one cent more is not, and that the dialog's charge equals the charge of the offered amount. A typed amount whose cost is over the card limit but within the wallet should still reach verification. The button needs the held payment without a page, at 0, at 300.00 and at 400.00.

@@ -32,6 +32,7 @@
 import com.meituan.android.paycommon.lib.utils.ExceptionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -166,10 +167,12 @@
         if (qdbContractCheckbox == null || !qdbContractCheckbox.isChecked()) {
             confirmBtn.setEnabled(false);
         } else {
-            // Because && binds tighter than ||, this is two alternatives: a route with no payment
-            // list page and an amount within the wallet total, or a payment with a card value and
-            // an amount within both the card amount and the wallet total and above 0.00.
-            if (balanceRoute != null && balanceRoute.getPaymentListPage() == null
+            // Because && binds tighter than ||, this is two alternatives: a route with neither a
+            // payment nor a payment list page and an amount within the wallet total, where confirm
+            // leads to binding a card, or a payment with a card value and an amount within both
+            // the card amount and the wallet total and above 0.00. A held payment always has to
+            // pass the second one, so its card amount is never skipped.
+            if (balanceRoute != null && payment == null && balanceRoute.getPaymentListPage() == null
                     && CashAmountArithUtils.d(amount, balanceRoute.totalBalance()) <= 0
                     || payment != null && !TextUtils.isEmpty(oriCardNoValue)
                     && CashAmountArithUtils.d(amount, Double.valueOf(payment.getAmount())) <= 0
@@ -205,16 +208,12 @@
             }
             AnalyseUtils.a("b_fg6na00g", (Map) null);
         } else {
-            final BigDecimal charge = computeServiceCharge(getInputAmount(), balanceRoute.getRate());
-            // The amount checked below is derived from the input and its charge, not the raw
-            // input.
-            final BigDecimal arrivalAmount = CashAmountArithUtils.a(getInputAmount(), charge);
-
-            // When that amount is over the wallet total but within the card amount, the dialog
-            // offers computeMaxWithdrawAmount in place of submitting.
-            if (payment != null && balanceRoute != null && CashAmountArithUtils.d(arrivalAmount, balanceRoute.totalBalance()) > 0 &&
-                    CashAmountArithUtils.d(arrivalAmount, Double.valueOf(payment.getAmount())) <= 0) {
-                showDialog(String.valueOf(computeMaxWithdrawAmount(balanceRoute)), String.valueOf(charge));
+            // When the wallet cannot pay for the input together with its charge, the dialog offers
+            // computeMaxWithdrawAmount in place of submitting. The card amount plays no part here:
+            // it limits the input alone, which setConfirmBtnEnabled has already checked, and the
+            // offered maximum is always below an input that is not covered.
+            if (payment != null && balanceRoute != null && !isCoveredByBalance(getInputAmount(), balanceRoute)) {
+                showDialog(computeMaxWithdrawAmount(balanceRoute));
             } else if (payment != null && payment.getCardInfo() != null) {
                 hideKeyboard();
                 startVerifyPasswordActivity(getVerifyPswDialogConfig());
@@ -261,8 +260,11 @@
         AnalyseUtils.a("b_fn6ksuq3", (Map) null);
     }
 
-    private void showDialog(final String withdrawAll, final String serviceCharge) {
-        String content = String.format(getString(R.string.payaccount_balance_withdraw_all_dialog_content), withdrawAll, serviceCharge);
+    private void showDialog(final BigDecimal maxAmount) {
+        // The quoted charge belongs to the offered amount, not to the amount that was typed.
+        final BigDecimal serviceCharge = computeServiceCharge(maxAmount, balanceRoute.getRate());
+        String content = String.format(getString(R.string.payaccount_balance_withdraw_all_dialog_content),
+                String.valueOf(maxAmount), String.valueOf(serviceCharge));
         // The lambda paired with the cancel label clears the input; the one paired with the
         // withdraw-all label calls clickWithdrawAll to fill in the maximum.
         PayDialog payDialog = new PayDialog.Builder(this).b(null)
@@ -323,6 +325,15 @@
         }
     }
 
+    /**
+     * Whether the wallet total can pay for the given amount together with the charge that this
+     * amount incurs.
+     */
+    private boolean isCoveredByBalance(BigDecimal amount, BalanceRoute balanceRoute) {
+        BigDecimal charge = computeServiceCharge(amount, balanceRoute.getRate());
+        return CashAmountArithUtils.d(CashAmountArithUtils.a(amount, charge), balanceRoute.totalBalance()) <= 0;
+    }
+
     private BigDecimal computeServiceCharge(BigDecimal arrivalAmount, String rate) {
         // Throws NumberFormatException for a malformed rate string.
         BigDecimal bigDecimalRate = new BigDecimal(rate);
@@ -339,12 +350,23 @@
         return serviceCharge;
     }
 
+    /**
+     * The largest amount, to the cent, that isCoveredByBalance accepts.
+     */
     private BigDecimal computeMaxWithdrawAmount(BalanceRoute balanceRoute) {
-        BigDecimal totalBalance = balanceRoute.totalBalance();
-        String rate = balanceRoute.getRate();
-        // The maximum is derived from the whole wallet total and the charge that total would
-        // incur.
-        return CashAmountArithUtils.e(CashAmountArithUtils.b(totalBalance, computeServiceCharge(totalBalance, rate)), CashAmountArithUtils.a("0.00"));
+        // The charge is taken on the amount withdrawn, not on the whole wallet total, so the total
+        // is divided by one plus the rate. Rounding down keeps the result affordable and leaves
+        // room for the minimum charge of 0.01.
+        BigDecimal onePlusRate = BigDecimal.ONE.add(new BigDecimal(balanceRoute.getRate()));
+        BigDecimal maxAmount = balanceRoute.totalBalance().divide(onePlusRate, 2, RoundingMode.DOWN);
+
+        // A charge that is itself rounded down can make room for one more cent, never for two.
+        BigDecimal oneCentMore = maxAmount.add(new BigDecimal("0.01"));
+        if (isCoveredByBalance(oneCentMore, balanceRoute)) {
+            maxAmount = oneCentMore;
+        }
+
+        return CashAmountArithUtils.e(maxAmount, CashAmountArithUtils.a("0.00"));
     }
 
 
